The wallet's transaction history stops working properly as soon as a page request goes wrong. If one page fails, scrolling never loads another until the user refreshes. If the connection allows no request, the pull-to-refresh spinner or the bottom progress bar keeps running. A page that was still loading when the user refreshed can replace the fresh first page. A refresh that fails or comes back empty leaves the old rows on screen but with their place in the history lost. Paging should recover from all of these, so that users can always reach their older transactions.

The history list pages through shared fields: isloading, pagecount, nextPointer and currentPointer. Each request changes isloading and pagecount when it starts, and the response handler reads pagecount back and sets the other three when a page with rows arrives. That holds as long as one request runs at a time and every request succeeds. It breaks when a page fails, when the connection allows no request, and when a refresh overlaps a page that is already loading.

The failure case is the plainest. FetchTransactionHistory sets isloading to true, and getTransactionHistoryResponse sets it back to false only inside the branch for a non-null, successful response. The spinner and the pagination bar are hidden for every response, so a failed page looks finished on screen. The scroll listener, however, skips loading while isloading is true. One failed page therefore ends paging until a refresh succeeds.

The skipped request has the opposite fault. When feedPerPage comes back as zero or less, the else branch clears isloading and does nothing more. No request has gone out, so no reply will come to hide anything. After a pull, onRefresh has already called setRefreshing(true), and the spinner keeps turning. After a scroll, the pagination bar has just been made visible and stays that way.

The overlap case is subtler, because pagecount describes the latest request and not the one a reply belongs to. Suppose page one is on screen with nextPointer at 15, and the user scrolls. pagecount becomes 2 and a request goes out for offset 15. The user then pulls to refresh, so pagecount goes to 0 and then 1, and a request goes out for offset 0. If the fresh first page arrives first, it builds the adapter as it should.

Then the older reply arrives. pagecount is still 1, so the handler calls setListAdapter with the rows from offset 15, and the first fifteen transactions vanish from the list. With the new lines the scroll request might carry number 2 and the refresh number 3. When the reply for number 2 arrives, historyRequestId is 3, so the reply never reaches the handler. The list keeps the rows from offset 0, whichever reply lands first.

I want each request to carry its own identity instead of leaning harder on the counter. A number captured when the request starts and compared when its reply arrives is enough, because only the newest request matters. Ignoring a pull while isloading is true would be simpler, but it would throw away a refresh the user asked for, and also the reload that follows added money. The newer request should win.

Once stale replies are filtered out, pagecount has little left to do. Its only use is to tell page one from the rest, and a boolean set with the newest request says that directly. I replace it with loadingFirstPage, which the response handler reads to choose between a new adapter and an append. Inside FetchTransactionHistory the parameter decides the fixed size of 15, so an overlapping call cannot change that choice for a request already on its way to the repository.

The refresh also resets too early. resetPagesGetFreshData sets nextPointer to 0 before anything has arrived and leaves currentPointer alone. Take a list whose last page came from offset 15 with 30 as the next offset. After a refresh that fails, the old rows are still shown, but the fields read 15 and 0. The scroll check probably compares the two, so paging would stay off even with isloading cleared.

So I leave both pointers alone until a page with rows arrives. A first-page request sends offset 0 because it is a first-page request, not because nextPointer has been zeroed. In the same example a failed refresh leaves 15 and 30 in place, and the next downward scroll asks for offset 30, which continues the rows on screen. A successful refresh takes both pointers from its response, as the handler does now.

An empty first page follows the same rule. The handler shows the no-history text only when no adapter exists, so an existing list stays visible after an empty refresh, and I keep that. What changes is that the pointers still belong to that list, so scrolling can carry on from where it was. Whether an empty refresh should clear the list instead is a separate product question, and I leave it alone.

Ending a request now means the same three things everywhere: clear isloading, stop the refresh spinner and hide the pagination bar. I put them in one helper, called at the top of the response handler and from the skipped branch. The skipped branch runs inside the connection callback, and I cannot assume that it arrives on the main thread, so I go through runOnUiThread there. It also compares request numbers, so a skipped older request cannot stop the spinner of a newer one.

The activity keeps implementing the history callback, and getTransactionHistoryResponse keeps its signature. The repository receives a small lambda that compares the numbers and then hands the reply to that method. This relies on the callback interface having a single method, which is probably so given what the class implements for it. The screen is opened from the user profile and from a start helper with a plain intent, and neither is affected.

Retrying has a cost. While the server keeps failing, each further downward scroll may send another request once the previous one has ended. isloading still keeps page loads from scrolling to one at a time, and a retry needs a movement from the user, so I accept that without adding a delay. I also assume that the repository calls back on a network error with a null or unsuccessful response. The handler is already written for both, but it still has to be checked.

Tests should pin down the order of events more than the rows. A failed second page followed by a downward scroll should request the same offset again. A refresh with no usable connection should leave the spinner stopped and the bar hidden. A reply for offset 15 that arrives after a newer first page should change neither the adapter nor the pointers. A failed refresh over a list whose next offset is 30 should let the next scroll ask for 30.

@@ -2,9 +2,11 @@
  * Wallet screen showing the wallet balance, the earnings balance and a paged transaction history.
  * onCreate fetches the earnings balance once, and resetPagesGetFreshData requests the wallet
  * balance and the first history page. More pages load as the user scrolls down. Pull-to-refresh or
- * a set money-added flag restart paging from page one. Paging state (pagecount, nextPointer,
- * currentPointer, isloading) is shared by the scroll listener, FetchTransactionHistory and the
- * history callback, which also chooses between creating the adapter and appending to it.
+ * a set money-added flag restart paging from page one. Paging state (nextPointer, currentPointer,
+ * isloading, loadingFirstPage) is shared by the scroll listener, FetchTransactionHistory and the
+ * history callback, which also chooses between creating the adapter and appending to it. Requests
+ * are numbered, and only the reply to the newest one is used. The pointers move only when a page
+ * with rows arrives, so after a failed request paging goes on from the rows on screen.
  */
 package com.velraria.cinco.activity;
 
@@ -84,18 +86,25 @@
     public AppBarLayout         appBarLayout;
     String walletBalance;
     /**
-     * Set when a page request starts and cleared when the request is abandoned or a successful
-     * response is handled; the scroll listener skips loading while it is true.
+     * Set when a page request starts and cleared when the newest request is skipped or its
+     * response arrives, successful or not; the scroll listener skips loading while it is true.
      */
     boolean isloading = false;
     /**
-     * Counts page requests since the last reset; 1 means the first page, which gets a fixed size
-     * of 15 and a new adapter.
+     * Number of the newest page request. Each request remembers its own number, and a reply whose
+     * number is no longer this one is ignored, so a page asked for before a refresh cannot end up
+     * in the refreshed list.
      */
-    int pagecount = 0;
-
+    private int historyRequestId = 0;
     /**
-     * Offset sent as the next request's pointer; the scroll listener treats -1 as no more pages.
+     * Whether the newest request asks for the first page, which gets a fixed size of 15 and a new
+     * adapter; any other page is appended.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * Offset sent when the next page is requested, while a first page always starts at 0; the
+     * scroll listener treats -1 as no more pages.
      */
     private int nextPointer = 0;
     /**
@@ -155,7 +164,7 @@
                             GeneralUtils.setVisibilityOnMainThread(VelrariaWalletHomeActivity.this, View.VISIBLE, paginationProgressBar);
                             // The wallet balance is refreshed along with every history page.
                             FetchWalletBalance();
-                            FetchTransactionHistory();
+                            FetchTransactionHistory(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -167,11 +176,14 @@
 
     }
 
-    private void FetchTransactionHistory() {
-        // Both change before the connection check, so pagecount also counts a request that is
-        // later skipped because the page size came back zero or less.
-        pagecount++;
+    private void FetchTransactionHistory(boolean firstPage) {
         isloading = true;
+        loadingFirstPage = firstPage;
+        // Starting a request makes every earlier one stale.
+        final int requestId = ++historyRequestId;
+        // nextPointer is not reset for a first page, because it still belongs to the rows on
+        // screen until the new page arrives.
+        final int requestOffset = firstPage ? 0 : nextPointer;
         new ConnectionDetector(this, connectionType -> {
             Utils utils = new Utils();
             // Page size depends on the connection type reported by ConnectionDetector; zero or
@@ -179,20 +191,38 @@
             feedPerPage = utils.generateResultPerPage(connectionType);
 
             if (feedPerPage > 0) {
-                // The first page after a reset asks for 15 items whatever the connection, as long
-                // as some size was allowed.
-                if (pagecount == 1) {
+                // The first page asks for 15 items whatever the connection, as long as some size
+                // was allowed.
+                if (firstPage) {
                     feedPerPage = 15;
                 }
-                // nextPointer is sent as the start offset, 0 after a reset; the reply arrives in
-                // getTransactionHistoryResponse.
+                // The reply is passed to getTransactionHistoryResponse only if no newer request
+                // has started in the meantime.
                 PaymentOptionsRepository.getTransactionHistory(this, defaultPreferences.getValueString("cid")
                         , defaultPreferences.getValueString("xtoken"), "transaction"
-                        , String.valueOf(nextPointer), String.valueOf(feedPerPage), this);
+                        , String.valueOf(requestOffset), String.valueOf(feedPerPage)
+                        , transactionHistoryResponse -> {
+                            if (requestId == historyRequestId) {
+                                getTransactionHistoryResponse(transactionHistoryResponse);
+                            }
+                        });
             } else {
-                isloading = false;
+                // No reply will come for a skipped request, so it is ended here.
+                runOnUiThread(() -> {
+                    if (requestId == historyRequestId) {
+                        finishHistoryRequest();
+                    }
+                });
             }
         }).checkConnection();
+    }
+
+    private void finishHistoryRequest() {
+        // Allows the next scroll to load and hides both progress indicators, whatever the outcome
+        // of the request was.
+        isloading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        GeneralUtils.setVisibilityOnMainThread(VelrariaWalletHomeActivity.this, View.GONE, paginationProgressBar);
     }
 
     private void setSwipeRefresh() {
@@ -204,7 +234,8 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // Restarts paging from page one; the spinner is stopped in the history callback.
+                // Restarts paging from page one; the spinner is stopped when that request is
+                // answered or skipped.
                 resetPagesGetFreshData();
             }
         });
@@ -227,12 +258,10 @@
     }
 
     private void resetPagesGetFreshData() {
-        // Resetting to 0 makes the next request page one from offset 0, whose response recreates
-        // the adapter.
-        pagecount = 0;
-        nextPointer = 0;
+        // Requests page one from offset 0, whose response recreates the adapter; until then the
+        // rows on screen and their pointers stay as they are.
         FetchWalletBalance();
-        FetchTransactionHistory();
+        FetchTransactionHistory(true);
     }
 
     @Override
@@ -329,10 +358,9 @@
 
     @Override
     public void getTransactionHistoryResponse(TransactionHistoryResponse transactionHistoryResponse) {
-        // The refresh spinner and pagination bar are hidden for every response, including
-        // failures.
-        swipeRefreshLayout.setRefreshing(false);
-        GeneralUtils.setVisibilityOnMainThread(VelrariaWalletHomeActivity.this, View.GONE, paginationProgressBar);
+        // Every response ends the request, including failures, so a failed page can be requested
+        // again by the next downward scroll.
+        finishHistoryRequest();
         if (transactionHistoryResponse != null && transactionHistoryResponse.isSuccess()) {
             // Holds only this page, not the whole history.
             transactionDetailList = transactionHistoryResponse.getResult();
@@ -345,7 +373,7 @@
                 currentPointer = transactionHistoryResponse.getCurrentPointer();
                 // Page one builds a new adapter, replacing any old one after a refresh; later
                 // pages append to the existing adapter.
-                if (pagecount == 1) {
+                if (loadingFirstPage) {
                     setListAdapter();
                 } else {
                     try {
@@ -354,7 +382,7 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (pagecount == 1) {
+            } else if (loadingFirstPage) {
                 // An empty page one shows the no-history text only if no adapter exists yet, so
                 // after a refresh that returns nothing the old list stays on screen.
                 if (transactionHistoryAdapter == null) {
@@ -362,8 +390,6 @@
                     noHistory.setVisibility(View.VISIBLE);
                 }
             }
-            // Cleared here after a successful response, allowing the next scroll to load more.
-            isloading = false;
         }
     }
 
